The payee entries of this request each carry their own amount, and the body carries a payment amount beside them, yet nothing can tell a caller whether the two agree. A split that falls short, or an amount typed as "1,000.00", goes out unnoticed. Callers should be able to ask the body for the payee total in each account currency, and for a readable list of what is wrong with the payee amounts, including a total that differs from the payment amount in the same currency. Asking is optional: setters, stored values and the JSON sent must stay as they are.

The body keeps the payment amount and the payee amounts apart. The comment on getPayeeAmount says so outright: payeeAmount is a string per entry, no sum across payeeList is computed, and none is compared with payAmount. The comment on getPayeeAccCurr says the same about currencies. So whoever fills the request has to do the arithmetic elsewhere, parsing strings by hand, or else not do it at all.

That matters because the two figures describe the same money. If a payment is split over several payees, the split should normally add up to what is paid. The body holds both sides of that comparison, together with payCurr and the currency of each entry, so it is the natural place to put the question. Every caller that answers it alone has to decide again how to parse, how to treat scale and what to do with mixed currencies.

Take payAmount "100.00" and payCurr "USD" with two USD entries of "60.00" and "30.00". Today setPayeeList stores the list and nothing else happens, so the missing ten goes unremarked. With the new methods, payeeTotals gives a map with USD at 90.00, and payeeProblems gives one line: payeeAmount adds up to 90.00, payAmount is 100.00.

I want two methods and not one, because they answer different needs. payeeTotals is for a caller who wants the figures, perhaps to show them or to compare them after a conversion of its own. payeeProblems is for a caller who wants a verdict before sending, and it should report every bad entry at once so that nobody fixes them one call at a time.

The obvious alternative is to validate inside setPayeeList or setPayAmount. I reject it. The list is stored by reference and may still grow after it is set, so a check at that moment would judge an unfinished list, and it would also depend on the order in which the setters are called. It would make calls that succeed today start failing as well. A check that runs only when asked avoids all of that, and I note on setPayeeList that the list is read at the time of the call.

Naming needs care. The body is written as JSON, and a bean serializer of this kind takes public methods starting with get or is, without arguments, for properties. A method called getPayeeTotals would probably put an extra key into the request. Calling them payeeTotals and payeeProblems keeps them out of the body, and I put the reason in the comment so that nobody renames them for symmetry later.

Currencies are the next trap. Adding dollars to euros gives a number that means nothing, so the totals are grouped by payeeAccCurr. I use a LinkedHashMap so that the currencies come out in the order in which they first occur in the list, which keeps the result predictable for display and for tests.

The comparison with payAmount is made only when every entry carries payCurr. With payCurr "USD" and entries in USD and EUR, there is no rate in the request to bridge them, and a payee account in another currency may be perfectly legitimate in a cross-border payment. Reporting that as a fault would be wrong, so payeeProblems stays silent about the total there, and the comment says so. The caller still has payeeTotals. Whether the service reads payeeAmount in the account currency still has to be checked, but where that currency equals payCurr the question probably does not arise.

Parsing is stricter than BigDecimal alone. Its constructor accepts "1E+3" and "-5", and neither looks like an amount that belongs in this field. I accept digits with an optional decimal part and nothing else. So "1,000.00", " 12" with its leading space, an empty string and null are all reported. For the first of these in the first entry the text reads: payeeList[0].payeeAmount is not a plain decimal number: 1,000.00. The stored string is never trimmed or rewritten, since it is sent exactly as given.

Scale must not count as a difference. Entries of "60.5" and "39.50" add up to 100.00, and with a payAmount of "100" that has to pass. BigDecimal.equals would call 100.00 and 100 different, so the comparison uses compareTo. Arithmetic in double is out of the question for money.

The two methods treat bad entries differently on purpose. payeeProblems collects them and returns before any summing, because a total over a partly unreadable list would only add a misleading second message. payeeTotals throws an IllegalStateException with the same text, since leaving out a bad entry would quietly understate the total. One private helper produces the text for both, so the wording cannot drift apart. A null or empty list gives an empty result in both cases: there is no split to judge.

A payAmount that is missing or unreadable is reported whenever there are payees, since the split then has nothing to be held against. If payCurr and every payeeAccCurr are unset, the amounts are still compared; nobody has named a currency, so nothing suggests that they differ. That case relies on the map taking a null key, which LinkedHashMap does.

Several comments would become false or misleading. The one on getOrderCurr says that no currency comparison happens in this class, and the ones on getPayeeAccCurr and getPayeeAmount deny any comparison or sum. All three need to point to the new behaviour while still saying that nothing is converted or checked when a value is set. The file header should mention the optional check too, since it describes what the body offers.

Tests should pin down the short split, the equal sums with different scales, two currencies in order of first occurrence, a null entry beside a malformed one with both positions reported, and the empty and null lists. One more test should serialize a filled body and confirm that neither payeeTotals nor payeeProblems turns up as a key, because that is the mistake a later rename would bring in.

@@ -6,6 +6,10 @@
  * built without a request instance, filled through their own setters and then set on the Biz as
  * lists. Every scalar value, amounts and currencies included, is a String, and each field is
  * written under the JSON key named in its JSONField annotation.
+ *
+ * The Biz can also be asked, before the request is sent, for the payee totals per currency and for
+ * the problems found in the payee amounts. Both are optional: no setter calls them, and neither
+ * changes a stored value or adds anything to the JSON.
  */
 package com.icbc.api.request;
 
@@ -14,7 +18,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayOverSeasCppayapplyResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields of its own; all request data lives in the Biz instance, and the overrides
@@ -255,8 +263,9 @@
         }
 
         /**
-         * orderCurr and payCurr are stored independently; no currency conversion or comparison
-         * happens in this class.
+         * orderCurr and payCurr are stored independently; they are not compared with each other and
+         * no currency is converted in this class. Only payeeProblems looks at payCurr, to decide
+         * whether the payee amounts can be held against payAmount.
          */
         public String getOrderCurr() {
             return orderCurr;
@@ -409,7 +418,8 @@
 
         /**
          * Stores the caller's payee list by reference, with the same sharing and null behaviour as
-         * setGoodsList.
+         * setGoodsList. Nothing is checked here; payeeTotals and payeeProblems read the list as it
+         * stands when they are called.
          */
         public void setPayeeList(List<PayAccountDetailBean> payeeList) {
             this.payeeList = payeeList;
@@ -441,6 +451,102 @@
 
         public void setSummary(String summary) {
             this.summary = summary;
+        }
+
+        /**
+         * Adds up payeeAmount for each payeeAccCurr. The currencies come in the order in which they
+         * first occur in payeeList, and entries without a currency are added up under a null key.
+         * A null or empty payeeList gives an empty map. The map is built anew on every call.
+         *
+         * The names of this method and of payeeProblems must not start with get or is, or the JSON
+         * writer would take them for fields of the body.
+         *
+         * @throws IllegalStateException if an entry is null or its payeeAmount is not a plain
+         *                               decimal number, because skipping it would understate the
+         *                               total
+         */
+        public Map<String, BigDecimal> payeeTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (payeeList == null) {
+                return totals;
+            }
+            int index = 0;
+            for (PayAccountDetailBean payee : payeeList) {
+                String problem = payeeEntryProblem(index, payee);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+                String currency = payee.getPayeeAccCurr();
+                BigDecimal amount = new BigDecimal(payee.getPayeeAmount());
+                BigDecimal subtotal = totals.get(currency);
+                totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+                index++;
+            }
+            return totals;
+        }
+
+        /**
+         * Describes what is wrong with the payee amounts, one text per problem; the list is empty
+         * if nothing was found or if there are no payees. Every unreadable amount is reported, and
+         * only when all of them can be read is the total compared with payAmount.
+         *
+         * That comparison is made only if every entry has payCurr as its payeeAccCurr. With any
+         * other currency in the list there is no rate to convert by, so the total is not judged and
+         * the caller has to look at payeeTotals. Amounts that differ only in scale, such as "100"
+         * and "100.00", are equal.
+         */
+        public List<String> payeeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (payeeList == null || payeeList.isEmpty()) {
+                return problems;
+            }
+            int index = 0;
+            for (PayAccountDetailBean payee : payeeList) {
+                String problem = payeeEntryProblem(index, payee);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+                index++;
+            }
+            if (!isPlainDecimal(payAmount)) {
+                problems.add("payAmount is not a plain decimal number: " + payAmount);
+            }
+            if (!problems.isEmpty()) {
+                return problems;
+            }
+
+            Map<String, BigDecimal> totals = payeeTotals();
+            if (totals.size() == 1 && totals.containsKey(payCurr)) {
+                BigDecimal total = totals.get(payCurr);
+                if (total.compareTo(new BigDecimal(payAmount)) != 0) {
+                    problems.add("payeeAmount adds up to " + total.toPlainString()
+                            + ", payAmount is " + payAmount);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the problem of one payeeList entry, or null if its amount can be added up. The
+         * index counts from 0.
+         */
+        private static String payeeEntryProblem(int index, PayAccountDetailBean payee) {
+            if (payee == null) {
+                return "payeeList[" + index + "] is null";
+            }
+            if (!isPlainDecimal(payee.getPayeeAmount())) {
+                return "payeeList[" + index + "].payeeAmount is not a plain decimal number: "
+                        + payee.getPayeeAmount();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts digits with an optional decimal part. Signs, exponents, grouping commas and
+         * spaces are refused, although BigDecimal itself would take some of them.
+         */
+        private static boolean isPlainDecimal(String value) {
+            return value != null && value.matches("\\d+(\\.\\d+)?");
         }
     }
 
@@ -668,8 +774,9 @@
         }
 
         /**
-         * payeeAccCurr is stored per entry and is not compared with payCurr or orderCurr anywhere
-         * in this class.
+         * payeeAccCurr is stored per entry and is not checked when it is set. The Biz groups its
+         * payeeTotals by this value, and its payeeProblems compares it with payCurr; orderCurr
+         * plays no part in either.
          */
         public String getPayeeAccCurr() {
             return payeeAccCurr;
@@ -684,8 +791,9 @@
         }
 
         /**
-         * payeeAmount is a string per entry; no sum across payeeList is computed, and none is
-         * compared with payAmount here.
+         * payeeAmount is a string per entry, returned as it was set. The sum across payeeList and
+         * its comparison with payAmount are made in the Biz, by payeeTotals and payeeProblems, and
+         * only when a caller asks for them.
          */
         public String getPayeeAmount() {
             return payeeAmount;
